The time label under the training video only ever shows elapsed time. When reviewing a long session, players often want to know how much is left rather than how far they are. Tapping the time label should switch it between elapsed time and time remaining, shown with a leading minus sign. The choice should stick for later reviews. The label must stay correct while scrubbing the clip strip, during playback, and after a reset. It must also never show a negative or nonsensical remainder when the video length is not yet known or the playback estimate overshoots the end.

Today the time label is written in four separate spots, and each one calls `mTvTime.setText(DateUtil.formatDuration(..., ":"))` directly. `initViews` writes 0 as the starting label. The `onScrolled` listener writes the position it just seeked to while the video is paused. The timer tick writes its estimated `currentPosition`. `stopTimer` writes 0 again when a timer subscription exists. Because the formatting is spread across these call sites, there is no single place where a second display mode could live. So the first thing I want is one helper that takes a position and decides how to render it. All four spots then go through it.

The helper, `updateTimeLabel(int position)`, remembers the position it was given in a field. Then it reads `mVideoView.getDuration()`. If the remaining mode is on and the duration is positive, it shows a minus sign followed by `DateUtil.formatDuration(duration - position, ":")`, with the difference clamped at zero. Otherwise it shows `DateUtil.formatDuration(position, ":")`, exactly as the label reads now. With the mode off, every call site therefore produces the same text it produces today.

The clamp matters because of how the timer works. The tick never asks the player for the position it writes to the label. It computes `basePosition + 33 * (index + 1)`, and nothing in the tick stops that estimate from running past the duration before the completion callback arrives. Take basePosition 59980 on a 60000 ms video. The first tick gives 60013. Elapsed mode shows that overshoot today, and it is harmless there. A naive remainder would be -13, and the label would come out as a minus sign in front of a negative value. With the clamp, it shows the minus sign in front of a formatted zero.

The duration check covers the very first label. `initViews` runs right after `setVideoSource`, and the player has probably not prepared by then, so `getDuration()` likely returns 0 or -1. Rendering a remainder against that would show a bogus "-0" time as the first thing the user sees. So whenever the duration is not positive I fall back to elapsed format. Once the user scrubs or plays, the duration is known and later calls render the remainder properly.

For the toggle itself I attach a plain `View.OnClickListener` to `mTvTime` in `initViews`. I am deliberately not adding another ButterKnife `@OnClick`. The activity's view binding class is kept alongside the sources and is probably generated, so a new annotation would mean touching a file outside this one. A programmatic listener keeps the change self-contained, and it also makes the label clickable. The listener flips `showRemainingTime`, stores the new value, and immediately redraws the label at the last position it showed. That redraw is why the helper keeps `timeLabelPosition`.

Without that stored position, a tap while the video is paused would change nothing visible until the next scroll or tick. That would feel broken. I could ask the player for `getCurrentPosition()` instead. But during playback the label is driven by the timer's estimate, not the player, and the two can differ. Redrawing from the stored position keeps the label consistent with whatever it was just showing.

Persistence uses the activity's own SharedPreferences under a new file name and key, read once in `initViews` into a `reviewPrefs` field. The key is new, so no existing stored data or server contract depends on it. The default is `false`, so a user who never taps the label sees exactly the current behaviour. I considered a plain field that resets each time the activity opens. But the task asks for the choice to stick across reviews, and this screen is opened fresh for each recorded session, so an in-memory flag would be forgotten every time.

A worked example on a 60000 ms video with four clips: the user pauses and drags the strip so that `onScrolled` computes a ratio of 0.25. `progressToPosition` then gives 15000. Under the current lines the label shows `formatDuration(15000, ":")`. Under the new lines, with the mode off, it shows the same thing. With the mode on, it shows "-" followed by `formatDuration(45000, ":")`. Tapping the label at that point redraws it from `timeLabelPosition` of 15000 in the other format, without touching the player.

A second example, during playback with basePosition 2000. The tick with index 9 computes 2330. The current code shows elapsed 2330. The new code shows the same in elapsed mode, or "-" plus `formatDuration(57670, ":")` in remaining mode.

The reset paths need checking too. `stopTimer` still resets the label only inside its `timerSubscription != null` branch, so the comment above it stays true. It now calls `updateTimeLabel(0)`. In remaining mode that shows the full duration with a minus sign, which is the correct "nothing played yet" reading. `onCompletion` goes through `stopTimer` and needs no change of its own. `pauseTimer` never touched the label and still does not. The compare button, the seek logic, the scroll bookkeeping and `basePosition` handling are untouched, because the helper only formats text and records the last position.

The added fields are a small block of members next to `compareIndex`: the two preference name constants, the preferences handle, the mode flag, and the last shown position. Each of the last three gets a short comment in the file's style. `SharedPreferences` needs an import beside the existing `android.content.Intent` import. `MODE_PRIVATE` is inherited from the activity's context hierarchy, so no further import is needed. Nothing public changes. The class name, the intent extras that the navigator sets, and the test helper that opens the review all keep working as before.

A test should pin down five things. With the preference absent, the label after a simulated scroll equals the plain elapsed format. After a click on the time view, the label carries the minus prefix with duration minus position, and the preference is stored as true. A position beyond the duration renders as a zero remainder, not a negative one. And when the duration is not positive, remaining mode still falls back to elapsed text. A second activity launch after the toggle should start in remaining mode.

@@ -12,6 +12,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -123,6 +124,23 @@
      */
     private int compareIndex;
 
+    private static final String PREFS_TRAIN_REVIEW = "train_review";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * Preferences that keep the time label mode between reviews.
+     */
+    private SharedPreferences reviewPrefs;
+    /**
+     * Whether the time label shows the time left until the end instead of the elapsed time;
+     * tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position last written to the time label, so a tap can redraw it in the other mode.
+     */
+    private int timeLabelPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +230,7 @@
                     // Stored so that a later startTimer counts forward from the point the user
                     // scrolled to.
                     basePosition = position;
-                    mTvTime.setText(DateUtil.formatDuration(position, ":")); //设置时间
+                    updateTimeLabel(position); //设置时间
                     int strokeType = getCurrentStrokeType();
                     updateCompareButton(strokeType);
                     Logger.debugFormat(TAG, "onScrolled calc percent, extent=%d, range=%d, percentage=%d",
@@ -230,7 +248,16 @@
                 ExerciseStats.getStrokeTypesWithPattern(exercise, false));
 
 
-        mTvTime.setText(DateUtil.formatDuration(0, ":"));
+        reviewPrefs = getSharedPreferences(PREFS_TRAIN_REVIEW, MODE_PRIVATE);
+        showRemainingTime = reviewPrefs.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        // Tapping the time label switches between elapsed and remaining time.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeMode();
+            }
+        });
+        updateTimeLabel(0);
         showReviewTopBar();
     }
 
@@ -452,7 +479,7 @@
                         Logger.debug(TAG, "timer, index=" + index
                                 + ", basePosition=" + basePosition
                                 + ", newPosition=" + currentPosition);
-                        mTvTime.setText(DateUtil.formatDuration(currentPosition, ":")); //设置时间
+                        updateTimeLabel(currentPosition); //设置时间
                         int range = getTotalScrollWidth();
                         // The ratio is clamped to 0..1 and mapped onto the width; e.g. 2330 of
                         // 60000 ms over 616 px gives 0.0388×616, which rounds to 24.
@@ -551,9 +578,38 @@
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
             Logger.debug(TAG, "stop timer");
-            mTvTime.setText(DateUtil.formatDuration(0, ":")); //设置时间
+            updateTimeLabel(0); //设置时间
         }
         basePosition = 0;
+    }
+
+    /**
+     * Writes the given position to the time label, either as elapsed time or, when the remaining
+     * mode is on and the duration is known, as the time left prefixed with a minus sign.
+     */
+    private void updateTimeLabel(int position) {
+        timeLabelPosition = position;
+        int duration = mVideoView.getDuration();
+        if (showRemainingTime && duration > 0) {
+            // The timer's estimate can run past the end, so the time left never drops below 0.
+            int remaining = Math.max(duration - position, 0);
+            mTvTime.setText("-" + DateUtil.formatDuration(remaining, ":"));
+        } else {
+            // Before the video is prepared the duration is unknown, so elapsed time is shown.
+            mTvTime.setText(DateUtil.formatDuration(position, ":"));
+        }
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time, stores the choice and redraws
+     * the label at the position it last showed.
+     */
+    private void toggleTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        reviewPrefs.edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        updateTimeLabel(timeLabelPosition);
     }
 
     private void pauseTimer() {
